The five fund queries that can be narrowed by fund account, company and fund code (holdings, today's orders, order history, trade history and code information) each spell out the same block of filter fields, and the two history queries also repeat the date range. A field number corrected in one query is easily missed in another. Please have the shared filters and the date range each described once for these queries, so that each method shows only what is particular to it. Public signatures, child types, field numbers, values and field order must stay exactly as they are.

Five query methods open in the same way. Request_QueryHold, Request_QueryEntrust, Request_QueryHisEntrust, Request_QueryBargain and Request_QueryCode each create a record from newRequest, then write the fund account into field 20, the company into field 30 and the fund code into field 8. Only after those four lines does each one do something of its own: paging in 11 or in 11 and 12, an order number in 10, or dates in 31 and 32.

Nothing is broken at run time. The weakness is that a single fact, namely which numbers carry the three filters, is written five times. The numbers are bare integers and every filter is a String, so the compiler has no opinion on whether 20 and 30 are swapped in one method. A mistake there would surface only as a query that comes back with the wrong rows. The date range has the same trouble on a smaller scale, with 31 and 32 written out in both history queries.

I want one private method that builds a filtered query record: it calls newRequest, adds 20, 30 and 8, and returns the record for the caller to finish. A second small one adds 31 and 32 to a record that already exists. The two have different shapes because the dates are not always the next thing after the filters. Request_QueryHisEntrust puts its order number in field 10 between the code and the dates, so a combined builder that took the dates as well would move field 10 to the end of that record.

That order matters to me. Whatever reads these records probably looks fields up by number, but I have no need to rely on that when the sequence can simply be kept. The filters go in as 20, 30, 8, which is how all five methods write them today, and each method then adds the rest in its present order. The records should therefore come out the same field for field.

I considered going further and routing all five through one general query method taking a child type, a start, a count, an order number and two dates. It would remove more lines, but most callers would have to pass placeholders, and the method would need rules for which arguments to leave out. Request_QueryHold sends 11 with no 12, while Request_QueryCode sends both, and that difference is easiest to see when it sits in the method concerned. The child types 54, 55, 56, 57 and 59 stay in their own methods for the same reason.

I also keep the scope to queries. A request that places or alters an order probably names the fund as its subject and not as a filter, and it may grow its own fields for that. Folding such requests into something named for filtering would blur the name for the sake of a few lines. The two new methods are private and sit just before the holdings query, beside the code that uses them.

Take Request_QueryBargain with account "A01", company "07", code "000001" and the dates "20240101" and "20240131". Today the record gets the login fields, then 20 = "A01", 30 = "07", 8 = "000001", 31 = "20240101" and 32 = "20240131", and is queued as 146 with child 57. Afterwards the shared builder writes the first three of those fund fields and the date method writes the last two, in the same sequence, and the same return line queues it. Request_QueryHold with the same filters and a start of 20 still ends with the integer 20 in field 11 and goes out under child 54.

Empty filters deserve a thought, because several screens call these queries with blank account, company and code. The present lines add each field without looking at the value, and the shared builder does the same. I deliberately put no condition in it: skipping a blank filter might look tidy, but it would change the record that those screens send today.

Some comments have to follow. The remark in the order history query about the dates going out as the caller formats them, with no checking or conversion, belongs with the date method, so it moves there and the query gets a short description of its own. The overview at the top says each public method adds its own fund fields, which is no longer quite right for the filtered queries, so it needs a mention of where their shared ones come from.

A test should pin the record of each of the five queries, using a different value for every argument so that a swap of two strings shows up. It should check the field numbers, the values, the order and the child type, with Request_QueryHisEntrust the most useful case because field 10 must stay between 8 and 31. One case with blank filters should confirm that fields 20, 30 and 8 are still added. Whether MDBF offers a convenient way to read fields back still has to be checked; if not, comparing the finished records probably serves as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the fund requests and queues them. Each public method starts from newRequest, which puts
- * the account's ZJZH and both passwords into a fresh MDBF. It then adds its own fund fields and
+ * the account's ZJZH and both passwords into a fresh MDBF. It then adds its own fund fields (the
+ * filtered queries get the ones they share from newFilteredQuery) and
  * hands the record to the caller's Trade_Request under main type 146 and a child type chosen per
  * operation. The methods keep no state, so the same Trade_Request and AccountInfo can serve any
  * number of calls. The int returned is whatever AddRequest gives back for the queued record.
@@ -84,15 +85,34 @@
 		return net.AddRequest(146, 65, dbf);
 	}
 
+	/**
+	 * Starts a query that can be narrowed by fund account, company and code: the account fields,
+	 * then 20 jjzh, 30 jjgsdm and 8 jjdm. All three are added as given, whatever their value.
+	 * What only some queries send (paging, 10 wtbh, the dates) is added by the query itself.
+	 */
+	private static MDBF newFilteredQuery(AccountInfo info, String jjzh, String jjgsdm, String jjdm) {
+		MDBF dbf = newRequest(info);
+		dbf.AddFieldString(20, jjzh);
+		dbf.AddFieldString(30, jjgsdm);
+		dbf.AddFieldString(8, jjdm);
+		return dbf;
+	}
+
+	/**
+	 * Adds the date range of a history query, 31 start and 32 end. Both go out exactly as the
+	 * caller formats them; no date checking or conversion is done here.
+	 */
+	private static void addDateRange(MDBF dbf, String qsrq, String zzrq) {
+		dbf.AddFieldString(31, qsrq);
+		dbf.AddFieldString(32, zzrq);
+	}
+
 	//基金持仓
 	public static int Request_QueryHold(Trade_Request net, AccountInfo info, String jjzh, String jjgsdm,
 			String zqdm, int start) {
 		// Holdings are paged by start in field 11 only. Unlike Request_QueryCode, no count field
 		// 12 is sent.
-		MDBF dbf = newRequest(info);
-		dbf.AddFieldString(20, jjzh);
-		dbf.AddFieldString(30, jjgsdm);
-		dbf.AddFieldString(8, zqdm);
+		MDBF dbf = newFilteredQuery(info, jjzh, jjgsdm, zqdm);
 		dbf.AddFieldINT(11, start);
 		return net.AddRequest(146, 54, dbf);
 	}
@@ -102,10 +122,7 @@
 			String zqdm, String wtbh) {
 		// Today's orders can be narrowed by wtbh in field 10. The history query below sends the
 		// same fields plus the date range.
-		MDBF dbf = newRequest(info);
-		dbf.AddFieldString(20, jjzh);
-		dbf.AddFieldString(30, jjgsdm);
-		dbf.AddFieldString(8, zqdm);
+		MDBF dbf = newFilteredQuery(info, jjzh, jjgsdm, zqdm);
 		dbf.AddFieldString(10, wtbh);
 		return net.AddRequest(146, 55, dbf);
 	}
@@ -113,15 +130,11 @@
 	//历史委托
 	public static int Request_QueryHisEntrust(Trade_Request net, AccountInfo info, String jjzh, String jjgsdm,
 			String zqdm, String wtbh, String qsrq, String zzrq) {
-		// qsrq and zzrq go in 31 and 32 exactly as the caller formats them; no date checking or
-		// conversion is done here.
-		MDBF dbf = newRequest(info);
-		dbf.AddFieldString(20, jjzh);
-		dbf.AddFieldString(30, jjgsdm);
-		dbf.AddFieldString(8, zqdm);
+		// Past orders take the same filters as Request_QueryEntrust, wtbh included, and the date
+		// range comes last.
+		MDBF dbf = newFilteredQuery(info, jjzh, jjgsdm, zqdm);
 		dbf.AddFieldString(10, wtbh);
-		dbf.AddFieldString(31, qsrq);
-		dbf.AddFieldString(32, zzrq);
+		addDateRange(dbf, qsrq, zzrq);
 		return net.AddRequest(146, 56, dbf);
 	}
 
@@ -130,12 +143,8 @@
 			String zqdm, String qsrq, String zzrq) {
 		// Trade history has no wtbh filter, only the fund filters and the date range, under child
 		// 57.
-		MDBF dbf = newRequest(info);
-		dbf.AddFieldString(20, jjzh);
-		dbf.AddFieldString(30, jjgsdm);
-		dbf.AddFieldString(8, zqdm);
-		dbf.AddFieldString(31, qsrq);
-		dbf.AddFieldString(32, zzrq);
+		MDBF dbf = newFilteredQuery(info, jjzh, jjgsdm, zqdm);
+		addDateRange(dbf, qsrq, zzrq);
 		return net.AddRequest(146, 57, dbf);
 	}
 
@@ -150,10 +159,7 @@
 			String jjdm, int start, int num) {
 		// start in 11 and num in 12 let the caller walk the code list page by page by moving start
 		// forward by num.
-		MDBF dbf = newRequest(info);
-		dbf.AddFieldString(20, jjzh);
-		dbf.AddFieldString(30, jjgsdm);
-		dbf.AddFieldString(8, jjdm);
+		MDBF dbf = newFilteredQuery(info, jjzh, jjgsdm, jjdm);
 		dbf.AddFieldINT(11, start);
 		dbf.AddFieldINT(12, num);
 		return net.AddRequest(146, 59, dbf);
